ExitDialog repeats the same small rules over and over. Each of the four text setters has its own copy of "write the text only when both the view and the text are non-null". Each of the four click branches has its own copy of "call the listener if one is set, otherwise dismiss". The icon and picture display options are built from two hand-copied chains that differ only in the default drawable. Any change to one of these rules has to be made four times, and it is easy to miss a copy. Each rule should live in one place, with exactly the same visible behaviour for callers.

The dialog keeps a stored value for every text, URL and listener and pushes it into a view when that view exists. The behaviour is fine. The way it is spelled out is repetitive.

setCancelText, setInstallText, setExitText and setTitleText each store the field and then run the same guard. If the view is non-null and the stored text is non-null, the text goes into the view. The only difference between the four bodies is which field and which view they touch.

onClick has the same shape. It compares v.getId() against tv_cancel, tv_exit, tv_install and ll_pic, and every branch repeats the same five-line block. If the matching listener is non-null, onAction(this) is called. Otherwise dismiss() is called.

In the constructor, iconOptions and picOptions are built by two chains that are the same apart from the drawable passed to a(...) and b(...).

The cause is that nothing names the shared rule, so each use writes it out again. If someone later wants, for example, a click with no listener to do something other than dismiss, they must change four branches and keep them in step.

I plan three private helpers. A static applyText(TextView, String) does the null-checked setText. A dispatch(ExitDialogListener) calls onAction on the listener or falls back to dismiss(). A static buildOptions(int) runs the e_2 chain once for a given default drawable and returns the d_2 that the existing fields already hold.

The four text setters keep their signatures, their field assignment and their return this. Only their guard becomes a single applyText call. onClick reads the id once and hands the matching listener to dispatch. The comment explaining that the picture click is registered on ll_pic rather than iv_pic stays with the ll_pic branch, because it is still true. The constructor assigns iconOptions and picOptions from buildOptions, passing R.drawable.com_nordetix_ad_sdk_exit_default_icon and R.drawable.com_nordetix_ad_sdk_exit_default_pic.

I also considered folding setIconUrl and setPicUrl into a shared helper. I am leaving them alone. Their rule differs on purpose: a null URL still reaches imageLoader.a once the view exists, while a null text never reaches a view. Sharing one helper between the text and URL cases would blur that difference. The URL pair is also small enough that a helper would save little.

For onClick I keep the if/else-if chain instead of a switch. R.id values in a library module are probably not compile-time constants, so a switch might not compile there. The chain works either way.

Behaviour must stay identical, so the edge cases are the ones the guards already handle. Take setCancelText("Stay") before show. Today cancelView is null, so only the field changes, and onCreate later replays it into tv_cancel. With applyText the null view makes the helper a no-op, the field is still set first, and the replay in onCreate still writes "Stay". Take setTitleText(null) after show. Today the non-null check skips setText and the title keeps its old text. applyText checks the same two conditions in the same order, so the title again stays as it was.

For clicks, take a tap on tv_install with no install listener. Today the branch calls dismiss(). dispatch(installListener) receives null and calls dismiss(). A tap on tv_exit with the listener AdHelper wires in, an ExitConfirmListener, calls onAction(this) both before and after, and `this` is still the dialog because dispatch is an instance method. An id that matches none of the four still does nothing, since no branch runs.

buildOptions is static and uses only its argument, so it is safe to call from the constructor before any field is set. It returns whatever the chain's final e() returns, which the existing assignments show is a d_2.

Nothing outside the class changes. The setters and onClick keep their public signatures, and AdHelper's calls to setExitText, setCancelText and the listener setters compile and behave as before. A test should pin down four things: text set before show appears after onCreate; a null text after show leaves the previous text; each of the four ids calls its own listener when set and dismisses when not; and both option sets still use their own default drawable.

@@ -64,12 +64,23 @@
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		imageLoader = f_2.a();
-		iconOptions = new e_2().a(R.drawable.com_nordetix_ad_sdk_exit_default_icon)
-				.b(R.drawable.com_nordetix_ad_sdk_exit_default_icon)
+		iconOptions = buildOptions(R.drawable.com_nordetix_ad_sdk_exit_default_icon);
+		picOptions = buildOptions(R.drawable.com_nordetix_ad_sdk_exit_default_pic);
+	}
+	
+	private static d_2 buildOptions(int defaultDrawable) {
+		return new e_2().a(defaultDrawable)
+				.b(defaultDrawable)
 				.b().d().e();
-		picOptions = new e_2().a(R.drawable.com_nordetix_ad_sdk_exit_default_pic)
-				.b(R.drawable.com_nordetix_ad_sdk_exit_default_pic)
-				.b().d().e();
+	}
+	
+	/**
+	 * Writes the text only when both the view and the text exist, so a null text never clears it.
+	 */
+	private static void applyText(TextView view, String text) {
+		if(view != null && text != null){
+			view.setText(text);
+		}
 	}
 	
 	public final ExitDialog setCancelListener(ExitDialogListener cancelListener) {
@@ -83,9 +94,7 @@
 	 */
 	public final ExitDialog setCancelText(String cancelText) {
 		this.cancelText = cancelText;
-		if(cancelView != null && this.cancelText != null){
-			cancelView.setText(this.cancelText);
-		}
+		applyText(cancelView, this.cancelText);
 		return this;
 	}
 
@@ -96,9 +105,7 @@
 
 	public final ExitDialog setInstallText(String installText) {
 		this.installText = installText;
-		if(installView != null && this.installText != null){
-			installView.setText(this.installText);
-		}
+		applyText(installView, this.installText);
 		return this;
 	}
 
@@ -109,9 +116,7 @@
 
 	public final ExitDialog setExitText(String exitText) {
 		this.exitText = exitText;
-		if(exitView != null && this.exitText != null){
-			exitView.setText(this.exitText);
-		}
+		applyText(exitView, this.exitText);
 		return this;
 	}
 
@@ -122,9 +127,7 @@
 
 	public final ExitDialog setTitleText(String titleText) {
 		this.titleText = titleText;
-		if(titleView != null && this.titleText != null){
-			titleView.setText(this.titleText);
-		}
+		applyText(titleView, this.titleText);
 		return this;
 	}
 
@@ -150,32 +153,25 @@
 	
 	@Override
 	public final void onClick(View v) {
-		if(v.getId() == R.id.tv_cancel){
-			if(cancelListener != null){
-				cancelListener.onAction(this);
-			}else {
-				dismiss();
-			}
-		}else if(v.getId() == R.id.tv_exit){
-			if(exitListener != null){
-				exitListener.onAction(this);
-			}else {
-				dismiss();
-			}
-		}else if(v.getId() == R.id.tv_install){
-			if(installListener != null){
-				installListener.onAction(this);
-			}else {
-				dismiss();
-			}
-		}else if(v.getId() == R.id.ll_pic){
+		int id = v.getId();
+		if(id == R.id.tv_cancel){
+			dispatch(cancelListener);
+		}else if(id == R.id.tv_exit){
+			dispatch(exitListener);
+		}else if(id == R.id.tv_install){
+			dispatch(installListener);
+		}else if(id == R.id.ll_pic){
 			// The picture click is registered on the ll_pic container, not on the iv_pic image
 			// inside it.
-			if(picListener != null){
-				picListener.onAction(this);
-			}else {
-				dismiss();
-			}
+			dispatch(picListener);
+		}
+	}
+	
+	private void dispatch(ExitDialogListener listener) {
+		if(listener != null){
+			listener.onAction(this);
+		}else {
+			dismiss();
 		}
 	}
 
